The "continue on non-fatal errors" setting of the silent message handler only lets warnings through. Any other level short of fatal still gets the abort, cancel or no answer while the setting is on, so an unattended run stops on errors it was told to tolerate. With the setting on, only fatal messages should get the negative answer. With it off, nothing should change.

In showMessage, every two-way case makes the same decision. These are OK_CANCEL, IGNORE_ABORT, YES_NO, IGNORE_ABORT_SKIP, CONTINUE_ABORT and SKIP_ABORT. When m_continueOnNonFatalErrors is false, the handler takes the negative answer. When it is true, it tests level == WARNING: WARNING gets the positive answer and every other level gets the negative one. INFO never reaches the switch. In practice, then, the flag only separates WARNING from everything else. A level above WARNING that is not FATAL, such as an error level that MessageHandler probably defines, is treated exactly like FATAL. The flag's own name promises to continue on non-fatal errors, yet it never does so for an actual error. The comment on OK_CANCEL even describes "any other nonzero level", which suggests there are more levels than WARNING and FATAL. Whether such a level exists still has to be checked in MessageHandler. If it does not, the fix changes nothing observable.

The fix is to reverse the test in each ternary from level == WARNING to level != FATAL. FATAL is inherited from MessageHandler just as WARNING is, and callers already pass MessageHandler.FATAL, so no new import or constant is needed. I could fold the six cases into one shared helper that takes the positive and negative answers. That would restructure the whole switch for what is a one-condition fault, so I keep each case's shape and change only the condition. The cases keep the same pairs as today: OK/CANCEL, IGNORE/ABORT, YES/NO, CONTINUE/ABORT and SKIP/ABORT.

The flag-off branches stay untouched. RETRY_ABORT, RETRY_IGNORE and RETRY_CONTINUE do not consult the flag or the level, so they answer as before. An INFO message still returns defaultResponseId, and the log write still happens before any of this. One consequence of the new test is that any unexpected level value that is neither INFO nor FATAL now gets the positive answer while the flag is on, where before it got the negative one. That matches the idea that only fatal problems should stop a silent run. Two comments state the old rule and become false: the field comment on m_continueOnNonFatalErrors, and the OK_CANCEL comment about "level 1". Both need rewording.

Here is a concrete case with the flag on, button type IGNORE_ABORT, and a level that is neither WARNING, FATAL nor INFO. Today that returns ABORT_PRESSED. After the fix it returns IGNORE_PRESSED. The same message at FATAL returns ABORT_PRESSED both before and after. A WARNING with YES_NO returns YES_PRESSED both before and after. With the flag set to false, a WARNING with YES_NO still returns NO_PRESSED, and a FATAL with SKIP_ABORT still returns ABORT_PRESSED. So the existing test expectations and the step runner, which only passes its continueOnErrors flag through, should see no difference.

A test should pin down that, with the flag on, a non-fatal error level gets the positive answer for each two-way button type. It should also check that FATAL still gets the negative one, and that turning the flag off keeps the negative answer for every level.

@@ -18,8 +18,8 @@
    */
   private String m_tempLogFile = "silent.log";
   /**
-   * While true, a WARNING gets the positive answer and other levels the negative one; false makes
-   * each two-way choice below the negative one.
+   * While true, every level short of FATAL gets the positive answer and FATAL the negative one;
+   * false makes each two-way choice below the negative one.
    */
   private boolean m_continueOnNonFatalErrors = true;
 
@@ -47,10 +47,10 @@
       switch (buttonType) {
 
       case OK_CANCEL:
-        // When continuing is allowed, level 1 gets the first value of each pair and any other
-        // nonzero level gets the second. When it is off, the second is used.
+        // When continuing is allowed, every level except FATAL gets the first value of each pair
+        // and FATAL gets the second. When it is off, the second is used.
         if (m_continueOnNonFatalErrors) {
-          retVal = (level == WARNING) ? OK_PRESSED : CANCEL_PRESSED;
+          retVal = (level != FATAL) ? OK_PRESSED : CANCEL_PRESSED;
         }
         else {
           retVal = CANCEL_PRESSED;
@@ -58,7 +58,7 @@
         break;
       case IGNORE_ABORT:
         if (m_continueOnNonFatalErrors) {
-          retVal = (level == WARNING) ? IGNORE_PRESSED : ABORT_PRESSED;
+          retVal = (level != FATAL) ? IGNORE_PRESSED : ABORT_PRESSED;
         }
         else {
           retVal = ABORT_PRESSED;
@@ -66,7 +66,7 @@
         break;
       case YES_NO:
         if (m_continueOnNonFatalErrors) {
-          retVal = (level == WARNING) ? YES_PRESSED : NO_PRESSED;
+          retVal = (level != FATAL) ? YES_PRESSED : NO_PRESSED;
         }
         else {
           retVal = NO_PRESSED;
@@ -83,7 +83,7 @@
       // Skip is never chosen here; this case answers exactly like IGNORE_ABORT.
       case IGNORE_ABORT_SKIP:
         if (m_continueOnNonFatalErrors) {
-          retVal = (level == WARNING) ? IGNORE_PRESSED : ABORT_PRESSED;
+          retVal = (level != FATAL) ? IGNORE_PRESSED : ABORT_PRESSED;
         }
         else {
           retVal = ABORT_PRESSED;
@@ -95,7 +95,7 @@
         break;
       case CONTINUE_ABORT:
         if (m_continueOnNonFatalErrors) {
-          retVal = (level == WARNING) ? CONTINUE_PRESSED : ABORT_PRESSED;
+          retVal = (level != FATAL) ? CONTINUE_PRESSED : ABORT_PRESSED;
         }
         else {
           retVal = ABORT_PRESSED;
@@ -103,7 +103,7 @@
         break;
       case SKIP_ABORT:
         if (m_continueOnNonFatalErrors) {
-          retVal = (level == WARNING) ? SKIP_PRESSED : ABORT_PRESSED;
+          retVal = (level != FATAL) ? SKIP_PRESSED : ABORT_PRESSED;
         }
         else {
           retVal = ABORT_PRESSED;
